The "Certificat de signature CPS/CPE" report under Technique is hard to read. Each extension value is the raw DER encoding turned into text with the platform charset, so control and length bytes appear among the readable characters. The specialty in the dialog title only masks those bytes with '*', so stray stars surround the real text. Critical extensions are never listed at all. The report, including the specialty title, should show each extension's actual content as text, numbers or OIDs, fall back to hexadecimal when a value cannot be decoded, and list critical extensions too.

Today the certificate action loads the CPS, takes the signature certificate, and walks `cert.getNonCriticalExtensionOIDs()` with an iterator. For each OID it builds `val` with `new String(cert.getExtensionValue(oid))` and appends `"[" + oid + "] \t=\t " + val` to `msgExtensions`. For the OID "1.2.250.1.71.4.2.5" it also appends `"SPECIALITE : "` plus `val` with every character outside A-Z, a-z and 0-9 replaced by '*'. The comments there already admit the problem: `getExtensionValue` returns DER bytes, and decoding them with the platform charset leaves encoding bytes among the readable ones.

The cause is that `getExtensionValue` does not return the extension's content. It returns that content wrapped in an OCTET STRING: a 0x04 tag, a length, and then the inner DER element, which has its own tag and length. Reading the whole array as characters puts at least four header bytes in front of any text value. Numbers, OIDs, booleans and bit strings come out as control characters with nothing readable. The '*' mask hides the symptom in the title but keeps one star per header byte, and it also turns legitimate spaces and accented letters into stars.

Here is a concrete case. Take an extension whose content is the UTF8String "ABC". Its raw value is 04 05 0C 03 41 42 43. Today the report shows four control characters followed by "ABC", and if this were the specialty OID the title would read "SPECIALITE : ****ABC". After the change, the OCTET STRING header (tag 0x04, length 5, content from index 2) spans exactly the seven bytes. The inner element is tag 0x0C, length 3, so the report shows "ABC" and the title reads "SPECIALITE : ABC". As a second case, a wrapped INTEGER 5, 04 03 02 01 05, shows today as invisible control bytes and will show as "5".

The other gap is that the report only iterates the non-critical set. Key usage or basic constraints, which are usually marked critical, never appear. The report is the technical view a support person opens to understand a card's certificate, so a whole category of extensions missing is a real hole. I add a second section, "Extensions Critical", fed by `cert.getCriticalExtensionOIDs()` and built by the same formatter. When there are none it prints "Aucune" so the empty section is not mistaken for a failure.

I do not want to pull in an ASN.1 library. The file uses only the JDK, Swing, Log4j and project classes, and the JDK's own DER classes live in internal packages that should not be used. A small DER walker is enough for a display: read a tag byte, read a short-form or long-form length, then render the content. I put it in private static helpers at the end of the class. `readDerHeader` returns tag, content start and content length, and throws `IllegalArgumentException` on truncation, indefinite length, multi-byte tags or absurd length sizes. `renderDer` renders every element in a range, joined by " ; ". `renderOid` prints dotted notation. `toHex` gives space-separated uppercase pairs. `decodeExtensionValue` checks for the outer OCTET STRING and renders its content. It returns null when the input is null or anything is malformed. The null comes from catching `IllegalArgumentException`, which also covers the `NumberFormatException` that `BigInteger` throws on an empty INTEGER.

Rendering rules follow what can plausibly appear in these certificates. UTF8String is decoded as UTF-8. PrintableString, IA5String and VisibleString are decoded as US-ASCII, and BMPString as UTF-16BE. BOOLEAN shows as TRUE or FALSE, INTEGER in decimal through `BigInteger`, and OBJECT IDENTIFIER in dotted form. SEQUENCE and SET show their children between braces. Other constructed types, typically context tags such as 0xA0, are rendered recursively with their tag in brackets in front of the braces. Any other primitive type, BIT STRING included, shows as its tag in hex followed by its bytes. A critical key usage value 04 04 03 02 06 C0 therefore reads "[3] 06 C0". That is honest and readable, though not interpreted.

When decoding fails, `displayExtensionValue` shows "(hex) " followed by the whole raw array in hexadecimal. A byte pair like 41 42 is read as tag 0x41 with a length of 0x42 bytes, which overruns the array, so it shows as "(hex) 41 42" rather than as garbage characters. This is the fallback for both the extension lines and the specialty title, so the title never again contains masked bytes.

For the specialty I call `cert.getExtensionValue` directly with a constant holding the same OID string, instead of comparing inside the loop. Since one formatter now serves both sets, there is no natural place left for an OID test. The direct lookup finds the extension whether it is critical or not. Previously only a non-critical occurrence counted, and I accept that widening, since the title is meant to show the specialty. When the extension is absent, `msgSpec` stays empty and the existing fallback "Aucune spécialité trouvée dans le certificat" still applies, because the lines after the old loop are left as they are. The `cert == null` branch with "Certificat null" is also left as it is.

Some things stay deliberately unchanged. The line format "[oid] \t=\t value" is kept for each extension, and so are the order of sections, the subject principal and the full `cert.toString()` dump. The order of operations before reading the certificate (clear, slot index, `LoadCPS`) is not touched. The old comments about the platform charset and the '*' mask go away with the code they described, and a shorter comment explains the decoding instead. The imports gain `BigInteger`, `StandardCharsets` and `Arrays`. `Iterator` and `Set` remain in use in the new formatter.

Edge cases in the walker need care. Lengths use at most three length bytes, which is far beyond any extension. A length byte of exactly 0x80 means indefinite form, which DER forbids, so it throws. An OID whose last byte still has the continuation bit set is truncated and throws. The first OID arc is split with `min(value / 40, 2)` so that values of 80 and above land under arc 2. An empty OCTET STRING renders as an empty string rather than failing. Recursion depth is bounded by the data length, since every nested element consumes at least two bytes.

Nothing outside this action changes. The tray icon creation, the menu tree, `setHintTrayIcon` and `createImage` behave as before. `ReaderClient` and the CPS card test only call the constructor, `creationTrayIcon` and `setHintTrayIcon`, so they are unaffected.

I make `decodeExtensionValue` package-private and static so a test in the same package can pin the rules without a card. Useful cases are: the UTF8String wrapper giving "ABC"; 04 03 02 01 05 giving "5"; a SEQUENCE holding an OID and an IA5String giving "{1.2.3 ; x}"; 04 02 30 00 giving "{}"; null, a non-OCTET-STRING array and a truncated length all giving null; and a trailing byte after the wrapper giving null, because the wrapper must span the whole array.

@@ -38,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,6 +66,8 @@
 {
 
 	private static final Logger log = LogManager.getLogger(IconeSystemeRaltara.class);
+	// Extension of the CPS/CPE signature certificate whose value is shown as the specialty.
+	private static final String OID_SPECIALITE = "1.2.250.1.71.4.2.5";
 	private ReaderClient readerClient;
 
 
@@ -351,30 +356,20 @@
 				DMPHandler.LoadCPS();
 				String message = "";
 				String msgExtensions = "";
+				String msgCritExtensions = "";
 				String msgSpec = "";
 				X509Certificate cert = DMPHandler.pkcs11.getSignatureCertificate();
 				if (cert != null)
 				{
-					Set<String> nonCritSet = cert.getNonCriticalExtensionOIDs();
-					if(nonCritSet!=null)
-					{
-						Iterator<String> iter = nonCritSet.iterator();
-						while(iter.hasNext()){
-							String oid = iter.next();
-							// getExtensionValue returns the DER-encoded bytes, which are turned
-							// into text with the platform charset. The value therefore carries
-							// encoding bytes besides readable characters.
-							String val = new String(cert.getExtensionValue(oid));
-							msgExtensions += "[" + oid + "] "
-									+ "\t=\t " 
-									+ val+ "\n";
-							// For this OID only, the value is also kept as the specialty, with
-							// every character outside A-Z, a-z and 0-9 replaced by '*' to mask the
-							// encoding bytes.
-							if(oid.equals("1.2.250.1.71.4.2.5"))
-								msgSpec += "SPECIALITE : " + val.replaceAll("[^A-Za-z0-9]", "*");
-						}
-					}
+					// Each extension value is unwrapped from its DER encoding and shown as text,
+					// numbers or OIDs; a value that cannot be decoded is shown in hexadecimal
+					// instead of raw bytes.
+					msgExtensions = formatExtensions(cert, cert.getNonCriticalExtensionOIDs());
+					msgCritExtensions = formatExtensions(cert, cert.getCriticalExtensionOIDs());
+					// The specialty extension is looked up directly, whatever its criticality.
+					byte[] rawSpec = cert.getExtensionValue(OID_SPECIALITE);
+					if(rawSpec != null)
+						msgSpec += "SPECIALITE : " + displayExtensionValue(rawSpec);
 
 					// msgSpec also becomes the dialog title, so it gets a fallback text when no
 					// matching extension was found.
@@ -393,6 +388,11 @@
 							+ "\n____  Extensions Non-Critical lues dans le Certificat de Signature :  ___"
 							+ "\n"
 							+ msgExtensions
+							+ "\n\n"
+							+ "\n_________________________________________________________________________"
+							+ "\n______  Extensions Critical lues dans le Certificat de Signature :  _____"
+							+ "\n"
+							+ (StringUtils.isEmptyOrNull(msgCritExtensions) ? "Aucune\n" : msgCritExtensions)
 							+ "\n\n"							
 							+ "\n_________________________________________________________________________"
 							+ "\n_____________________  Certificat de signature :  _______________________"
@@ -677,4 +677,175 @@
 		return trayIcon;
 	}
 
+	/**
+	 * One line per OID of the set, "[oid] \t=\t value", with the value rendered by
+	 * displayExtensionValue. A null set gives an empty string.
+	 */
+	private static String formatExtensions(X509Certificate cert, Set<String> oids)
+	{
+		String result = "";
+		if(oids == null)
+			return result;
+		Iterator<String> iter = oids.iterator();
+		while(iter.hasNext()){
+			String oid = iter.next();
+			result += "[" + oid + "] "
+					+ "\t=\t "
+					+ displayExtensionValue(cert.getExtensionValue(oid)) + "\n";
+		}
+		return result;
+	}
+
+	/**
+	 * The decoded value when decodeExtensionValue succeeds, otherwise "(hex) " followed by the
+	 * raw bytes in hexadecimal.
+	 */
+	private static String displayExtensionValue(byte[] raw)
+	{
+		String decoded = decodeExtensionValue(raw);
+		if(decoded != null)
+			return decoded;
+		return "(hex) " + toHex(raw);
+	}
+
+	/**
+	 * X509Certificate.getExtensionValue returns the extension wrapped in a DER OCTET STRING. The
+	 * wrapper is removed and its content rendered: UTF8String, PrintableString, IA5String,
+	 * VisibleString and BMPString as their text, BOOLEAN as TRUE or FALSE, INTEGER in decimal,
+	 * OBJECT IDENTIFIER in dotted form, SEQUENCE and SET as their elements between braces
+	 * separated by " ; ", other constructed types the same way prefixed by their tag, and any
+	 * other primitive type as its tag followed by its bytes in hexadecimal. Returns null when raw
+	 * is null, is not an OCTET STRING spanning the whole array, or holds malformed DER.
+	 */
+	static String decodeExtensionValue(byte[] raw)
+	{
+		if(raw == null)
+			return null;
+		try {
+			int[] header = readDerHeader(raw, 0, raw.length);
+			if(header[0] != 0x04 || header[1] + header[2] != raw.length)
+				return null;
+			return renderDer(raw, header[1], header[1] + header[2]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the DER header at pos and returns {tag, content start, content length}. Throws
+	 * IllegalArgumentException when the element does not fit before end or is not valid DER.
+	 */
+	private static int[] readDerHeader(byte[] data, int pos, int end)
+	{
+		if(pos + 2 > end)
+			throw new IllegalArgumentException("élément DER tronqué");
+		int tag = data[pos] & 0xFF;
+		if((tag & 0x1F) == 0x1F)
+			throw new IllegalArgumentException("tag DER multi-octets non géré");
+		int length = data[pos + 1] & 0xFF;
+		int start = pos + 2;
+		if(length == 0x80)
+			throw new IllegalArgumentException("longueur DER indéfinie");
+		if(length > 0x80)
+		{
+			int count = length & 0x7F;
+			if(count > 3 || start + count > end)
+				throw new IllegalArgumentException("longueur DER invalide");
+			length = 0;
+			for(int i = 0; i < count; i++)
+				length = (length << 8) | (data[start + i] & 0xFF);
+			start += count;
+		}
+		if(start + length > end)
+			throw new IllegalArgumentException("élément DER tronqué");
+		return new int[] {tag, start, length};
+	}
+
+	private static String renderDer(byte[] data, int start, int end)
+	{
+		String result = "";
+		boolean first = true;
+		int pos = start;
+		while(pos < end)
+		{
+			int[] header = readDerHeader(data, pos, end);
+			int tag = header[0];
+			int contentStart = header[1];
+			int contentEnd = header[1] + header[2];
+			String element;
+			switch(tag)
+			{
+			case 0x0C: // UTF8String
+				element = new String(data, contentStart, header[2], StandardCharsets.UTF_8);
+				break;
+			case 0x13: // PrintableString
+			case 0x16: // IA5String
+			case 0x1A: // VisibleString
+				element = new String(data, contentStart, header[2], StandardCharsets.US_ASCII);
+				break;
+			case 0x1E: // BMPString
+				element = new String(data, contentStart, header[2], StandardCharsets.UTF_16BE);
+				break;
+			case 0x01: // BOOLEAN
+				element = (header[2] > 0 && data[contentStart] != 0) ? "TRUE" : "FALSE";
+				break;
+			case 0x02: // INTEGER, an empty content throws NumberFormatException
+				element = new BigInteger(Arrays.copyOfRange(data, contentStart, contentEnd)).toString();
+				break;
+			case 0x06: // OBJECT IDENTIFIER
+				element = renderOid(data, contentStart, contentEnd);
+				break;
+			case 0x30: // SEQUENCE
+			case 0x31: // SET
+				element = "{" + renderDer(data, contentStart, contentEnd) + "}";
+				break;
+			default:
+				if((tag & 0x20) != 0)
+					element = "[" + Integer.toHexString(tag) + "]{" + renderDer(data, contentStart, contentEnd) + "}";
+				else
+					element = "[" + Integer.toHexString(tag) + "] " + toHex(Arrays.copyOfRange(data, contentStart, contentEnd));
+			}
+			result += (first ? "" : " ; ") + element;
+			first = false;
+			pos = contentEnd;
+		}
+		return result;
+	}
+
+	private static String renderOid(byte[] data, int start, int end)
+	{
+		if(end > start && (data[end - 1] & 0x80) != 0)
+			throw new IllegalArgumentException("OID DER tronqué");
+		String result = "";
+		long value = 0;
+		boolean first = true;
+		for(int i = start; i < end; i++)
+		{
+			value = (value << 7) | (data[i] & 0x7F);
+			if((data[i] & 0x80) == 0)
+			{
+				if(first)
+				{
+					long head = Math.min(value / 40, 2);
+					result = head + "." + (value - 40 * head);
+					first = false;
+				}
+				else
+					result += "." + value;
+				value = 0;
+			}
+		}
+		return result;
+	}
+
+	private static String toHex(byte[] data)
+	{
+		if(data == null)
+			return "";
+		String result = "";
+		for(byte b : data)
+			result += (result.isEmpty() ? "" : " ") + String.format("%02X", b & 0xFF);
+		return result;
+	}
+
 }
